The payment screen's tests check only one failure: the order detail failing to load. Nothing checks what happens when the settlement call itself fails. For Alipay, WeChat and cash, the screen should report the server error. It should leave the order unpaid at status 5 and not move on to the detail or WeChat result screen. For Alipay, the screen should still allow a retry. The balance boundary is also untested. A balance exactly equal to the fare should still pay outright, and a balance short of it should leave the other methods open with the right remainder.

The test class opens a finished trip's payment screen the way the current-trip screen does. It then checks one happy path per payment method, plus a single failure. In that failure, `Customer_MyOrderDetail` answers null, and the test expects the toast "服务器异常,请稍后再试" and a closed loading dialog. Everything after the fare has loaded assumes that `Customer_OrderSettlement` succeeds.

That leaves the most consequential call on the screen unchecked. If settlement fails, the screen must not behave as if it had been paid. For Alipay that means it must not start the PayTask. For WeChat it must not hand over to `WXPayEntryActivity`. For cash it must not open `OrderDetailActivity`. In each case the order has to stay at status 5.

The backend hook is already in use. The detail-failure test shows that putting a null answer under a call's name makes that call fail, and that the screen's reaction is the server-error toast. I reuse exactly that mechanism for `Customer_OrderSettlement` rather than inventing a new way to break the backend. I also expect the same toast text, since that is how the screen reports a failed server call today.

To assert that no further screen opened, `Screens.waitForStarted` is no help. It waits for a start and would fail or hang when none comes. Robolectric already runs these tests, so I ask the activity's shadow directly with `Shadows.shadowOf(pay).getNextStartedActivity()` and assert null. The payment intent itself was consumed by `waitForStarted` inside `toPay`, so that query should only see starts triggered by the failed submit. That needs two new imports: `org.robolectric.Shadows` and `assertNull`.

For Alipay I make the failure test sharper by setting `PayTask.answerPaid(true)` before submitting. If the screen wrongly went on to the PayTask despite the failed settlement, it would toast "支付成功" and open the detail. So the test would catch a screen that ignores the settlement error, not merely one that fails twice. The `@After` method resets the answer to unpaid, so this does not leak into other tests.

The Alipay test also checks that the failure frees the screen. Once the null answer is removed from `backend.answers`, a second submit on the same activity has to get through. It should show "支付成功" and open `OrderDetailActivity` for the same order, which `opened()` already verifies. `answers` is probably a plain map whose absent key means the default handling. The detail-failure test's use of `put` suggests as much, but that still has to be checked when running.

WeChat and cash get their own failure tests. Their paths diverge after settlement: WeChat hands over to the result screen and cash goes straight to the detail. A fault in one path says nothing about the other. For WeChat, I pick `rbWeixin` before breaking the call. After the toast, the test asserts status 5 and that nothing started. That nothing is exactly where `WXPayEntryActivity` would otherwise appear.

Next comes the balance boundary. The existing test uses a balance of 100 against a 42.0 fare, far above it. The interesting cases are the edges. A comparison written as "greater than" instead of "at least" would let a balance of exactly 42 fall through to Alipay and leave the methods clickable. So `paying(42, 0, null)` must give `rbPay.isClickable()` false. Submitting must open the detail with "使用余额支付成功". Afterwards status is 6, money is 42 − 42 = 0.0 and points are 42, the same count as the fare in the existing test.

The other edge is a balance short of the fare. `paying(20, 0, null)` has no tip and no coupon, so tvTotal stays "42.0元" and the tip row is GONE. The remaining amount in tvExtraManay is 42.0 − 20.0 = 22.0, shown as "22.0元". Because the balance does not cover the fare, `rbPay` must stay clickable and checked by default. The summary dialog should split the fare into "20.0元" in tv_payed and "22.0元" in tvPayMoney. I leave tv_coupon_fee unasserted here, because the existing lines never show what it reads without a coupon.

Comparing the two balance inputs side by side makes the boundary concrete. With balance 42, the covered branch runs: the methods are locked and the balance drops to 0.0. With balance 20, the uncovered branch runs: the methods stay open and 22.0 is left to pay. The existing 100-balance test only proves the covered branch exists. These two pin where it switches.

I add no new helper and do not change the static `paying(backend, balance, tip, coupon)` that the WeChat result test calls. Its signature and behaviour stay as they are. All new cases go through the private `paying` wrapper so that `id` is set for `opened()` and the backend lookups. The class header comment gains a sentence saying the tests now cover settlement failures and the balance boundary, so it still describes what the class checks.

None of the existing checks is loosened. The new tests only add assertions. The one shared piece of state they touch, `PayTask.answerPaid`, is already reset after every test. The settlement answer is put on a backend that `setUp` builds fresh per test, so the null answer cannot leak into other tests.

@@ -5,7 +5,8 @@
  * current trip and returns the payment intent that screen starts. Tests then pick a payment method
  * and check the fare breakdown, the settlement request the backend recorded, the order status and
  * the screen opened next. Alipay's outcome comes from PayTask.answerPaid, which the @After method
- * resets to unpaid.
+ * resets to unpaid. Edge cases cover a settlement call the backend fails, for each payment method,
+ * and a balance that meets the fare exactly or falls short of it.
  */
 package com.quametec.wuwu_client.activity.profie;
 
@@ -13,6 +14,7 @@
 import static com.quametec.wuwu_client.Screens.LNG;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
@@ -125,6 +128,25 @@
     }
 
     @Test
+    public void aFailedSettlementSaysSoAndLeavesTheTripToPay() throws Exception {
+        OrderPayActivity pay = paying(0, 0, null);
+        // A null answer for the settlement call makes it fail. Alipay is set to answer paid, so a
+        // screen that went on to pay regardless would show success instead of the failure.
+        backend.answers.put("Customer_OrderSettlement", null);
+        PayTask.answerPaid(true);
+        Screens.click(pay, R.id.btnSubmit);
+        Screens.waitFor("the failure", () -> "服务器异常,请稍后再试".equals(Screens.lastToast()));
+        assertEquals(5, backend.order(id).status);
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+
+        // Once settlement answers again, the same screen pays and opens the trip detail.
+        backend.answers.remove("Customer_OrderSettlement");
+        Screens.click(pay, R.id.btnSubmit);
+        Screens.waitFor("Alipay's answer", () -> "支付成功".equals(Screens.lastToast()));
+        assertEquals(OrderDetailActivity.class.getName(), opened());
+    }
+
+    @Test
     public void theFareItsPartsAndTheSummaryShow() throws Exception {
         OrderPayActivity pay = paying(20, 5, "10");
         // Worked fare: 42.0 for the trip plus the 5.0 tip gives 47.0; less the 20.0 balance and
@@ -160,6 +182,34 @@
     }
 
     @Test
+    public void aBalanceEqualToTheFareStillCoversIt() throws Exception {
+        // A balance of exactly 42 meets the 42.0 fare, so it pays as a larger balance does.
+        OrderPayActivity pay = paying(42, 0, null);
+        assertFalse(pay.findViewById(R.id.rbPay).isClickable());
+        Screens.click(pay, R.id.btnSubmit);
+        assertEquals(OrderDetailActivity.class.getName(), opened());
+        assertEquals("使用余额支付成功", Screens.lastToast());
+        // 42 - 42 leaves 0.0, and the 42 points are earned as usual.
+        assertEquals(6, backend.order(id).status);
+        assertEquals(0.0, backend.member(TEL).money, 0.001);
+        assertEquals(42, backend.member(TEL).points);
+    }
+
+    @Test
+    public void aBalanceShortOfTheFareLeavesTheMethodsOpen() throws Exception {
+        // A balance of 20 against the 42.0 fare leaves 22.0 to pay by another method.
+        OrderPayActivity pay = paying(20, 0, null);
+        assertEquals("42.0元", text(pay, R.id.tvTotal));
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_add_price).getVisibility());
+        assertEquals("22.0元", text(pay, R.id.tvExtraManay));
+        assertTrue(pay.findViewById(R.id.rbPay).isClickable());
+        assertTrue(((RadioButton) pay.findViewById(R.id.rbPay)).isChecked());
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals("20.0元", ((TextView) summary.findViewById(R.id.tv_payed)).getText().toString());
+        assertEquals("22.0元", ((TextView) summary.findViewById(R.id.tvPayMoney)).getText().toString());
+    }
+
+    @Test
     public void cashSettlesTheTrip() throws Exception {
         // With no balance, cash is picked; settling by cash also takes the order to status 6.
         OrderPayActivity pay = paying(0, 0, null);
@@ -202,4 +252,27 @@
         assertEquals("{order_id=" + id + ", pay_type=3, user_id=" + backend.member(TEL).user_id + "}",
                 backend.last("Customer_OrderSettlement"));
     }
+
+    @Test
+    public void aFailedWeChatSettlementOpensNoResultScreen() throws Exception {
+        OrderPayActivity pay = paying(0, 0, null);
+        Screens.click(pay, R.id.rbWeixin);
+        backend.answers.put("Customer_OrderSettlement", null);
+        Screens.click(pay, R.id.btnSubmit);
+        Screens.waitFor("the failure", () -> "服务器异常,请稍后再试".equals(Screens.lastToast()));
+        // No hand-over to WXPayEntryActivity, and the order is still waiting to be paid.
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertEquals(5, backend.order(id).status);
+    }
+
+    @Test
+    public void aFailedCashSettlementOpensNoDetail() throws Exception {
+        OrderPayActivity pay = paying(0, 0, null);
+        Screens.click(pay, R.id.rbXianjin);
+        backend.answers.put("Customer_OrderSettlement", null);
+        Screens.click(pay, R.id.btnSubmit);
+        Screens.waitFor("the failure", () -> "服务器异常,请稍后再试".equals(Screens.lastToast()));
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertEquals(5, backend.order(id).status);
+    }
 }
